When a store operations report holds two equal items for the same document, only one of them reaches the code that fills in document header fields. The other stays in the report with those fields empty, although it belongs to the same document. Every item with a document type should get its header fields, whether or not it equals another. The rule deciding which document class goes to which header filler is also spread across the method, and should be easier to read and extend. Which filler serves which document class, and the treatment of items without a type, must stay the same.

The method sorts the report items into four multimaps keyed by document id and gives each multimap to its own filler. All four are created with HashMultimap, which keeps the values of one key in a set. A put of an item equal to one already stored under that id does nothing. The fillers write into the item objects they receive, so an item that was never stored is never written to, yet it is still one of the items of the report.

Take a report with two distinct but equal items, both for document D, whose class is IncomingInvoice. Today the first put stores an item and the second is ignored, so incomingInvoiceDocumentIdToItem holds one entry for D and the second object gets no header fields. With list-backed values, D maps to both objects, in report order, and the filler receives both. How often this happens depends on how StoreOperationsReportItem defines equality, which I still have to check. If it compares by identity, distinct items were never lost and the results do not move. In either case, grouping items that are about to be filled should not depend on equality.

There is a second reason to leave hashing behind. The fillers change the items while those items sit inside hash sets. If the hash code covers any of the header fields, which it probably should not but might, the sets become inconsistent halfway through filling. ArrayListMultimap never hashes its values, so that concern disappears, while the ids remain ordinary hashed keys.

Swapping the multimap implementation alone would cure the lost items. But the rule for choosing a group would still be spread out: a multimap declared at the top, a branch in the middle of the loop and a put inside that branch, for each of the four groups. I prefer to state each group once, as a base class next to the multimap it produces. The loop then only collects the items that have a type, and a small private helper takes out of that collection every item whose document class fits a given base.

The order of the checks matters and has to survive. At present IncomingInvoice is tested first, then AbstractOutgoingDocument, then AbstractProductsWriteoffDocument, and everything else falls through. Because the helper removes what it takes, a class assignable to both of the first two bases goes to the incoming invoice group and is gone by the time outgoing documents are collected. The final group asks for Object, which any remaining document class satisfies, so it plays the role of the old else branch. A document class matching none of the three named bases therefore still lands in abstractDocumentIdToItem.

Removal has to be by position, not by value, or equality would come back through another door. Going through the list iterator takes out exactly the element just visited. A linked list makes each such removal cheap, where an array list would shift its tail every time, and a report can be long. The cost is up to four passes over a shrinking list instead of one, which is small next to the queries the fillers probably run.

Items with a null document type are still left out of every group. The four filler calls keep their arguments and their order, and all grouping still finishes before the first filler runs. The method signature stays too, so StoreOperationsReportBuilder, which calls it with the report, needs no change. The fillers already accept a plain Multimap, so they should not care about list-backed values, though I would check that none of them relies on the values being distinct.

A test should build a report with two equal items for one incoming invoice and assert that both objects carry the header fields. Further cases should pin one item for each of the four groups, and an item without a type that stays untouched. If a document class fits two bases, it deserves a case showing that the earlier one wins.

@@ -6,7 +6,11 @@
  */
 package resto.back.reports.store_operations.header_filler;
 
-import com.google.common.collect.HashMultimap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
 import resto.back.documents.DocumentType;
@@ -25,36 +29,25 @@
      * @param report экземпляр отчета
      */
     public static void fillItemsDocumentHeaderFields(StoreOperationsReport report) {
-        // HashMultimap keeps several items under one id but stores an equal key-value pair only
-        // once, so an item equal to one already stored for the same document is not added twice.
-        Multimap<Guid, StoreOperationsReportItem> outgoingDocumentIdToItem = HashMultimap.create();
-        Multimap<Guid, StoreOperationsReportItem> writeOffDocumentIdToItem = HashMultimap.create();
-        Multimap<Guid, StoreOperationsReportItem> incomingInvoiceDocumentIdToItem = HashMultimap.create();
-        Multimap<Guid, StoreOperationsReportItem> abstractDocumentIdToItem = HashMultimap.create();
-
+        // Items that have a document type and do not belong to any group yet.
+        List<StoreOperationsReportItem> ungroupedItems = new LinkedList<StoreOperationsReportItem>();
 
         // Report items are only read here; the fillers below write the header fields into these
         // same item objects.
         for (StoreOperationsReportItem item : report.getItems()) {
             DocumentType type = item.getDocumentType();
             if (type != null) {
-                // The checks run in this order and stop at the first match, so a class assignable
-                // to more than one base goes to the earliest one; IncomingInvoice is tested before
-                // AbstractOutgoingDocument.
-                if (IncomingInvoice.class.isAssignableFrom(type.getDocumentClass())) {
-                    incomingInvoiceDocumentIdToItem.put(item.getDocumentId(), item);
-                } else if (AbstractOutgoingDocument.class.isAssignableFrom(type.getDocumentClass())) {
-                    outgoingDocumentIdToItem.put(item.getDocumentId(), item);
-                } else if (AbstractProductsWriteoffDocument.class.isAssignableFrom(type.getDocumentClass())) {
-                    writeOffDocumentIdToItem.put(item.getDocumentId(), item);
-                } else {
-                    // Any other document class falls back to the generic filler, which queries
-                    // AbstractDocument and sets only the comment.
-                    abstractDocumentIdToItem.put(item.getDocumentId(), item);
-                }
-
+                ungroupedItems.add(item);
             }
         }
+
+        // Each call takes its items out of the list, so a class assignable to more than one base
+        // goes to the earliest one. The last call takes any other document class for the generic
+        // filler, which queries AbstractDocument and sets only the comment.
+        Multimap<Guid, StoreOperationsReportItem> incomingInvoiceDocumentIdToItem = takeItems(ungroupedItems, IncomingInvoice.class);
+        Multimap<Guid, StoreOperationsReportItem> outgoingDocumentIdToItem = takeItems(ungroupedItems, AbstractOutgoingDocument.class);
+        Multimap<Guid, StoreOperationsReportItem> writeOffDocumentIdToItem = takeItems(ungroupedItems, AbstractProductsWriteoffDocument.class);
+        Multimap<Guid, StoreOperationsReportItem> abstractDocumentIdToItem = takeItems(ungroupedItems, Object.class);
 
         // Заполнение полей в результирующей таблице отчета для документа ({@link resto.back.store.IncomingInvoice})
         new IncomingInvoiceDocumentHeaderFiller().fillItemsHeaderFields(incomingInvoiceDocumentIdToItem);
@@ -67,4 +60,21 @@
         new AbstractDocumentHeaderFiller().fillItemsHeaderFields(abstractDocumentIdToItem);
 
     }
+
+    /**
+     * Removes from the list the items whose document class fits the base class and returns them
+     * by document id. Equal items of one document are all kept, in the order of the list.
+     */
+    private static Multimap<Guid, StoreOperationsReportItem> takeItems(List<StoreOperationsReportItem> items, Class<?> baseClass) {
+        Multimap<Guid, StoreOperationsReportItem> documentIdToItem = ArrayListMultimap.create();
+        Iterator<StoreOperationsReportItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            StoreOperationsReportItem item = iterator.next();
+            if (baseClass.isAssignableFrom(item.getDocumentType().getDocumentClass())) {
+                documentIdToItem.put(item.getDocumentId(), item);
+                iterator.remove();
+            }
+        }
+        return documentIdToItem;
+    }
 }
